A board square loses its Paint when it is restored through Java serialization. Until someone calls setPaint, getPaint returns null, setTouched and setDefaultColor throw, and some evaluation colours come back null. A restored square should be ready to draw at once, in the colour it showed before.

The Paint is kept in a transient field because Paint is not serializable. The class comment says so: after deserialization the field stays null until setPaint supplies a new one. Many methods rely on that field. setTouched and setDefaultColor call paint.setColor directly, so a restored square throws as soon as it is touched. getEvaluationPaintCompareMaterial and getEvaluationPaintPositionMemo return the field's own paint in several branches, so they can hand a null Paint to the drawing code. Today every caller has to remember to repair the square by hand. The board view probably does this with setPaint(new Paint()), setDefaultColor and a FILL style. Nothing in the class enforces that.

Serialization already offers a hook for this case: a private readObject method. I will call defaultReadObject first, so the stored fields are read exactly as they are today. Because the method is private and the fields are read the default way, the stored form does not change. After that I rebuild the Paint with the FILL style, as the constructor does. For the colour I call setTouched(isTouched) rather than setDefaultColor. That way a square saved while touched comes back black, and an untouched one gets its square colour. This matches what getPaint would have returned before saving. setPaint stays available, so callers that already assign their own Paint keep working. GamePosition passing a shared paint, for example, behaves as before.

Take an untouched dark e-file square that was saved and restored. Today getPaint() returns null, and setTouched(false) fails inside setDefaultColor. With the change, getPaint() returns a FILL paint of rgb(222, 185, 119). A touched square restores to rgb(0, 0, 0). One edge case: this relies on boardField being non-null. The constructor already requires that, and setDefaultColor needs it anyway.

The class comment has to change, because a restored field no longer waits for setPaint. A test should serialize a touched field and an untouched field. It should then check that each restored Paint is non-null, uses FILL style and has the matching colour.

@@ -1,8 +1,9 @@
 /*
  * One square of a chessboard in the memory mini-games: its board position, the real piece on it,
  * the piece the user guessed, and a Paint for drawing it. The evaluation methods compare guess and
- * real piece, either to grade the square or to choose its fill colour. The Paint is transient, so
- * after Java deserialization it is null until setPaint gives it a new one.
+ * real piece, either to grade the square or to choose its fill colour. The Paint is transient; on
+ * Java deserialization the field builds a new one in the colour it would show (black when touched,
+ * the square's colour otherwise), and setPaint can still replace it.
  */
 package com.obralia.chessduel.models;
 
@@ -96,6 +97,18 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * Paint is transient, so deserialization leaves it null. A new FILL paint is built here with
+	 * the colour the field would show now: black when touched, the square's colour otherwise.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		setTouched(isTouched);
 	}
 
 	public boolean isTouched() {
